When a "check_in" broadcast arrives, the appointments screen reloads its list, but it never shows the user which appointment was just checked in. In a long list that entry can be far off screen, and the user has to scroll and search for it. The broadcast already carries the appointment. After a successful reload, the list should bring that appointment into view. Screens that open the appointments list should also be able to ask for a particular appointment to be shown first. Existing ways of opening the screen must keep working as they do today.

Today the check-in receiver reads the "APPOINTMENT_EXTRA" parcelable and uses it only as a gate. If it is non-null, onRefresh() runs. If it is null, the broadcast is ignored. The identity of the checked-in appointment is then dropped. onRefresh asks the navigator for a fresh list and posts the result to the UI handler. On success, the shared appointments list is cleared and refilled, setAdapter is called again, and the visibilities are toggled. Nothing in that path positions the RecyclerView.

The display logic is also written twice. onCreateView and the success branch of onRefresh each hold the same non-empty/empty block: setData, setAdapter, hide the error view, show the list, or the reverse. Any "bring this appointment into view" step would have to sit in both places. That is reason enough to pull the block into one private showAppointments() method and hang the scroll step on it. Otherwise the two copies would drift apart.

For the target I store the appointment's link ID in a pendingScrollLinkID field, not the Appointment object or a position. Link IDs are already how the fragment matches entries: onAppointmentSelected compares getAppointmentLinkID() with TextUtils.equals. A position would be meaningless after a refresh, because the server may return the list in a different order or with a different length. The refreshed objects are new instances, so object identity would never match either. I assume getAppointmentLinkID() returns a String, which fits both the TextUtils.equals use and Bundle.putString. That still needs a quick check against the model class.

Scrolling needs the layout manager. Right now it is a local in onCreateView, so I make it a field. scrollToPositionWithOffset(index, 0) on a LinearLayoutManager puts the matched row at the top edge, which is what "bring into view" means here. scrollToPosition alone would only make the row visible somewhere, often at the bottom edge. smoothScrollToPosition would animate across a long list right after an adapter reset, which looks odd.

A pending target must not linger. Otherwise a later, unrelated pull-to-refresh would suddenly jump the list. So every path that ends a refresh attempt clears it. The no-connection branch clears it. The branch where getAppointmentsList returns false clears it, since no request was started. The non-200 or null-body branch clears it. On success, the scroll helper clears it whether or not a match was found. When the refreshed list is empty, showAppointments clears it and shows the error view. The user's own swipe calls onRefresh with the field at null, so it behaves exactly as today.

The second half of the request is letting other screens open the list at a given appointment. I keep create(ArrayList) with its exact signature and behaviour. It now delegates to a new create(ArrayList, String) overload. Navigator calls create(appointments), and that still compiles to the one-argument form and builds the same bundle. The two overloads differ in arity, so create(null) is not ambiguous. The link ID goes into the arguments under a new public key constant, and only when it is non-null and the list is non-null. The existing rule that a null list leaves the fragment without arguments stays, and the link ID is then ignored. I document that on the overload.

onCreate reads that argument only when savedInstanceState is null. After a configuration change the fragment keeps its arguments, and the RecyclerView restores its own scroll position from saved state. Re-applying the initial target would throw away wherever the user had scrolled. Re-reading it after every view recreation from the back stack is also avoided. The pending value is consumed by the first showAppointments in onCreateView and is not restored from arguments again.

In onCreateView the layout manager is assigned to the field and then set on the RecyclerView. The old inline block becomes a call to showAppointments(). Because the adapter is attached inside that call before the scroll, the layout manager knows the item count when the scroll position is requested. The position is applied on the next layout pass, which comes right after the view is attached.

Take an example. Suppose the list holds A (link "11"), B ("22") and C ("33"), and a check-in broadcast carries C. Today the receiver calls onRefresh(), the three items come back, the adapter is re-set, and nothing moves the list toward C. With the new lines, pendingScrollLinkID becomes "33" before onRefresh(). On success, showAppointments finds "33" at index 2, calls scrollToPositionWithOffset(2, 0), and sets the field back to null. A later manual swipe returning the same three items leaves the position alone.

Now a second example. Suppose the broadcast carries an appointment with link "44" that the refreshed list does not contain. The loop finds nothing, no scroll happens, and the field is still cleared. Or suppose the device is offline at that moment. The else branch clears the field, hides progress and shows the connection notice, exactly as today apart from the cleared field. When connectivity returns and the user swipes, the list does not jump anywhere.

There is one race worth naming. The user may swipe while a check-in refresh is already in flight. The two responses share the one field. Whichever success arrives first scrolls to the pending appointment and clears it, and the second then only redisplays. That is acceptable, because both responses carry the same server list and the user still ends up at the checked-in entry. I do not add a request token for this. That would be out of proportion to the feature.

onAppointmentSelected, onAppointmentCheckIn and the teardown in onDestroyView stay as they are. onDestroyView does not need to clear the field. The receiver is unregistered there, and a leftover target from arguments has already been consumed by then. The comment on the appointments field still holds, because onRefresh still clears and refills the same instance before calling the helper. The null check inside the scroll loop guards against null entries the server list might contain. The existing code in onAppointmentCheckIn also treats entries as possibly null.

A test should pin down four things. First, a "check_in" broadcast with an appointment whose link ID sits near the end of a long list leaves that row first visible after the reload. Second, a broadcast without the extra still does nothing. Third, an offline check-in followed by a manual refresh does not move the list. Fourth, create(list, linkId) opens with that appointment at the top, while create(list) and create(null) open exactly as before. A rotation after opening with a link ID should also keep the user's own scroll position rather than jumping back.

@@ -45,6 +45,7 @@
 
     public static final String APPOINTMENTS_FRAGMENT = "APPOINTMENTS_FRAGMENT";
     public static final String APPOINTMENTS_LIST = "APPOINTMENTS_LIST";
+    public static final String SCROLL_TO_APPOINTMENT_LINK_ID = "SCROLL_TO_APPOINTMENT_LINK_ID";
 
     /**
      * Handle of the pending details request from onAppointmentSelected; it is cleared when the
@@ -60,6 +61,12 @@
     private RecyclerView appointmentsList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View appointmentsLoadingError;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Link ID of the appointment to bring to the top the next time the list is shown; it is
+     * cleared once used and whenever a refresh ends without showing a list.
+     */
+    private String pendingScrollLinkID;
     private IntentFilter intentFilter = new IntentFilter("check_in");
     private BroadcastReceiver checkInReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +75,8 @@
             // intents are ignored.
             Appointment appointment = intent.getParcelableExtra("APPOINTMENT_EXTRA");
             if (appointment != null) {
+                // The checked-in appointment is brought into view once the reload succeeds.
+                pendingScrollLinkID = appointment.getAppointmentLinkID();
                 onRefresh();
             }
         }
@@ -78,10 +87,22 @@
      * A null list leaves the fragment without arguments, so onCreate keeps the empty default list.
      */
     public static AppointmentsFragment create(ArrayList <Appointment> arrayList) {
+        return create(arrayList, null);
+    }
+
+    /**
+     * Like create(ArrayList), but when the list is first shown the appointment with the given link
+     * ID is scrolled to the top. A null link ID scrolls nowhere. A null list still leaves the
+     * fragment without arguments, and the link ID is then ignored.
+     */
+    public static AppointmentsFragment create(ArrayList <Appointment> arrayList, String scrollToLinkID) {
         AppointmentsFragment fragment = new AppointmentsFragment();
         if (arrayList != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(APPOINTMENTS_LIST, arrayList);
+            if (scrollToLinkID != null) {
+                bundle.putString(SCROLL_TO_APPOINTMENT_LINK_ID, scrollToLinkID);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -95,6 +116,11 @@
             // Replaces the default list with the one stored by create(), so list changes made
             // later act on that argument list.
             appointments = getArguments().getParcelableArrayList(APPOINTMENTS_LIST);
+            // Only on first creation, so a recreated fragment keeps the scroll position that the
+            // RecyclerView restores itself.
+            if (savedInstanceState == null) {
+                pendingScrollLinkID = getArguments().getString(SCROLL_TO_APPOINTMENT_LINK_ID);
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -112,7 +138,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         appointmentsList = (RecyclerView) rootView.findViewById(R.id.appointments_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
         appointmentsList.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the list does not take part in nested scrolling with
         // parent layouts.
@@ -120,15 +146,7 @@
 
         // An empty list, whether from no arguments or an empty argument list, shows the error view
         // instead of the RecyclerView.
-        if (appointments.size() > 0) {
-            appointmentsAdapter.setData(appointments);
-            appointmentsList.setAdapter(appointmentsAdapter);
-            appointmentsLoadingError.setVisibility(View.GONE);
-            appointmentsList.setVisibility(View.VISIBLE);
-        } else {
-            appointmentsList.setVisibility(View.GONE);
-            appointmentsLoadingError.setVisibility(View.VISIBLE);
-        }
+        showAppointments();
         setupActionBar(rootView);
 
         // Registered on every view creation and unregistered in onDestroyView.
@@ -207,18 +225,12 @@
                                 if (data.getAppointments() != null) {
                                     appointments.addAll(data.getAppointments());
                                 }
-                                if (appointments.size() > 0) {
-                                    appointmentsAdapter.setData(appointments);
-                                    appointmentsList.setAdapter(appointmentsAdapter);
-                                    appointmentsLoadingError.setVisibility(View.GONE);
-                                    appointmentsList.setVisibility(View.VISIBLE);
-                                } else {
-                                    appointmentsList.setVisibility(View.GONE);
-                                    appointmentsLoadingError.setVisibility(View.VISIBLE);
-                                }
+                                // Also brings a pending checked-in appointment into view.
+                                showAppointments();
                             } else {
                                 // A non-200 status or a null body keeps the current list and only
-                                // shows the error notification.
+                                // shows the error notification; a pending scroll is dropped.
+                                pendingScrollLinkID = null;
                                 navigator.showErrorNotification(errorResponse);
                                 Logger.w("getAppointmentsAndGoToList:%s/%s/%s", statusCode, errorResponse, error);
                             }
@@ -226,9 +238,12 @@
                     });
                 }
             })) {
+                // No request was started, so nothing will bring a pending appointment into view.
+                pendingScrollLinkID = null;
                 showProgress(false);
             }
         } else {
+            pendingScrollLinkID = null;
             showProgress(false);
             navigator.showInetNotification();
         }
@@ -294,6 +309,42 @@
         }
     }
 
+    /**
+     * Shows the RecyclerView when the list is non-empty and then scrolls to any pending
+     * appointment, or shows the error view instead when it is empty and drops the pending scroll.
+     */
+    private void showAppointments() {
+        if (appointments.size() > 0) {
+            appointmentsAdapter.setData(appointments);
+            appointmentsList.setAdapter(appointmentsAdapter);
+            appointmentsLoadingError.setVisibility(View.GONE);
+            appointmentsList.setVisibility(View.VISIBLE);
+            scrollToPendingAppointment();
+        } else {
+            appointmentsList.setVisibility(View.GONE);
+            appointmentsLoadingError.setVisibility(View.VISIBLE);
+            pendingScrollLinkID = null;
+        }
+    }
+
+    /**
+     * Puts the appointment whose link ID matches the pending one at the top of the list. The
+     * pending link ID is cleared whether or not a match is found.
+     */
+    private void scrollToPendingAppointment() {
+        if (pendingScrollLinkID == null) {
+            return;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            Appointment appointment = appointments.get(i);
+            if (appointment != null && TextUtils.equals(appointment.getAppointmentLinkID(), pendingScrollLinkID)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        pendingScrollLinkID = null;
+    }
+
     @Override
     public void showProgress(boolean isProgressShown) {
         showProgress( isProgressShown, false);
